Some tutorial dialogs show two messages, one per click of the continue button. On those steps the tutorial's step number already moves forward when the second message appears, while the dialog is still open and nothing has been reported to the server. Screens that compare the step number therefore act as if the player had finished the step, and leaving at that point puts the game one step ahead of the reported progress. The step should move, and be reported, only when the dialog closes. Texts, layout, click count and reported values stay as they are.

Six steps use a dialog with two messages: 0, 6, 8, 9, 10 and 11. In each, the continue button's handler compares leadTaskNum with the current step, swaps the text in mess, and immediately sets leadTaskNum to the next number. The following click finds that next number, clears the dialog, assigns the same number again and calls upLoadStep. So leadTaskNum does two jobs: it is the player's progress, and it is also the handler's memory of which message is showing.

That double use is the cause of the problem. The field is public and static, and other screens make decisions on it: MainMapScreen tests for 1, OverallResultes for 9, FightQueueScreen and RoleInfoScreen for 10. Each of those values is reached on the first click of a two-message dialog, while the second message is still up. Any such test that runs in that window sees a step the player has not finished and the server has not been told about.

Step 0 shows it plainly. Today the first click puts up the text about the monkeys and leaves leadTaskNum at 1, with nothing uploaded. If the player never makes the second click, the running game holds 1 while the last reported value is still the earlier one. With the new handler the first click shows the same text and leadTaskNum is still 0; the second click clears the dialog, sets 1 and reports 1.

Step 10 behaves the same way with one more action. Today the first click shows the short encouragement text and sets 11, and the second clears the dialog, closes the dimmed layer and reports 11. Afterwards the field is 10 until that second click, which then clears, closes the layer, sets 11 and reports it in the same order. The player sees no difference; only the moment the number changes is different.

The handler needs its own memory of the message, so I give the button a boolean, nextShown, that starts false and turns true once the second text is in place. It belongs in the anonymous MyButton rather than in another static, because it then lives exactly as long as the dialog it describes. A static flag would have to be reset each time a dialog is built, and forgetting that once would make a later dialog close on its first click.

I could make this correction separately in six handlers, but they are the same handler with different numbers and texts, and the layout around them is the same too. Repeating the flag six times would leave six places where the rule can be broken again. One shared method, showTwoPartDialog, can own the rule that the step changes only on the closing click. The steps then say only what differs between them.

What differs is small: the step number, the first text, the second text, and whether the dimmed layer closes as well. Steps 8 and 10 call closeLayer on the second click, while 0, 6, 9 and 11 do not. I keep that difference as the closeLayerAfter argument, since closing the layer everywhere would take the pointing layer away on steps that leave it alone today. The next step needs no argument, because in all six cases it is the current one plus one, including 11 to 12.

The existing layout in leadTaskEleven can serve as the body of the shared method. It already carries the comment describing the common box and background, and the other five dialogs use the same sizes, positions, font and images. What has to vary there is the message passed to mess and the handler. leadTaskEleven itself becomes a call like the rest.

Dialogs with a single message are a different matter. As the header comment says, some buttons move the step in one click, so they have no window with the number ahead of an open dialog. I leave them as they are. Folding them into the same method would be a tidy-up of its own, and it would mix layout cleanup into a change whose point is when progress moves.

The handler begins by returning if leadTaskNum is not leadStep. Today's handlers similarly do nothing when the number matches neither of their two branches. The new test is slightly narrower: a step 0 dialog whose number has been set to 1 from elsewhere would close on a click today, and would ignore the click afterwards. I accept that, because a dialog whose step is no longer current should not write progress or report it.

There is a visible effect on screens in the other direction. TaskScreen tests for 6, and during step 6's second message that test is false today and becomes true. The same holds for 9 and 10 in their own second messages. That matches the meaning of the number, since the step really is still in progress, but those call sites should be checked for code that runs repeatedly while a dialog is open. Such code would probably already misbehave during the first message, when the number is the same.

Reopening also changes for the better. Since startLead picks the dialog from leadTaskNum, calling it between the two messages of step 0 leads on to step 1 today, skipping past a message the player may not have read. With the number held back, it shows step 0 again from its first message. That also agrees with what the server was last told.

For step 0 the first text is still built from UserOften.userRole.getRoleName() when the dialog is made, so the greeting carries the current name as before. All the other texts move across unchanged, including the colour tags in step 6. Inside the anonymous button the arguments must be final, which I declare on the parameters the handler uses. The header comment and the comment on leadTaskNum should also state when the step moves, as other screens rely on it.

A test should open each of the six steps, click continue once, and check that the second text is shown, that leadTaskNum has not changed and that nothing is uploaded. A second click should give the step plus one, exactly one upload of that value, and a closed dimmed layer only for 8 and 10. One more case should change leadTaskNum between the clicks and confirm that the next click neither alters it nor reports anything.

@@ -2,7 +2,8 @@
  * Runs a numbered in-game tutorial held entirely in static state. startLead reads leadTaskNum and
  * builds the matching dialog: a background paper, a message box and a continue button, followed by
  * a skip button. Each continue button moves leadTaskNum forward. Some do it in one click; others
- * first swap the message text and clear the dialog on the next click. After clearing, upLoadStep
+ * first swap the message text and clear the dialog on the next click, and the step moves only on
+ * the click that clears. After clearing, upLoadStep
  * reports the new step to UpLoadLeadTaskService on a background thread. getMyLayer and closeLayer
  * manage a separate dimmed full-screen layer with a pointing animation, which startLead hides and
  * clearLead shows again.
@@ -27,7 +28,8 @@
 public class LeadPaper {
 
 	/**
-	 * 当前引导步骤，100 表示引导已跳过或中止
+	 * 当前引导步骤，100 表示引导已跳过或中止。
+	 * 对话框关闭时才进入下一步，切换到第二段文字时不变
 	 */
 	public static int leadTaskNum = 0;
 	/**
@@ -167,6 +169,21 @@
 	 * 阵法布置成功后的提示，引导到此结束
 	 */
 	private static void leadTaskEleven() {
+		// Unlike steps 8 and 10, the dimmed layer is left as it is.
+		showTwoPartDialog(11,
+				"阵法布置成功，这只是您的第一个伙伴，后面还有更多更多的需要您自己去探索，不同的伙伴有不同的能力，努力收集吧，对了，<r同一只宠物如已有，如想再次掉落需把原宠物放生/>。",
+				"祝您在西游里游戏愉快。", false);
+	}
+
+	/**
+	 * 显示分两段文字的引导对话框，第一次点击切换文字，第二次点击关闭并进入下一步
+	 * @param leadStep 对话框所属的步骤，关闭后进入 leadStep + 1
+	 * @param message 第一段文字
+	 * @param nextMessage 第二段文字
+	 * @param closeLayerAfter 关闭对话框时是否同时关闭半透明图层
+	 */
+	private static void showTwoPartDialog(final int leadStep, String message,
+			final String nextMessage, final boolean closeLayerAfter) {
 		
 		
 		 // Same layout in every step: a 249 by 113 message box at (151, 100), font size 12, over a
@@ -174,7 +191,7 @@
 		 mess = new LMessage(151,100, 249, 113);
 		 mess.setMessageFont(LFont.getFont(12));
 		 mess.setFontColor(LColor.green);
-		 mess.setMessage("阵法布置成功，这只是您的第一个伙伴，后面还有更多更多的需要您自己去探索，不同的伙伴有不同的能力，努力收集吧，对了，<r同一只宠物如已有，如想再次掉落需把原宠物放生/>。");
+		 mess.setMessage(message);
 		 mess.complete();
 		 mess.setNotTipIcon();
 		 mess.setMessageLength(18);
@@ -183,18 +200,27 @@
 		 lead.setSize(397, 201);
 		 
 		 goon = new MyButton(340, 218, 61, 27) {
+			// Remembers which message is up, so that leadTaskNum does not have to.
+			private boolean nextShown = false;
+
 			@Override
 			public void upClick() {
-				// Two-click step. The first click changes the text and moves to 12; the second
-				// removes the dialog and reports 12. Unlike steps 8 and 10, it does not call
-				// closeLayer.
-				if (leadTaskNum==11) {
-					mess.setMessage("祝您在西游里游戏愉快。");
+				// A dialog whose step is no longer the current one must not move or report it.
+				if (leadTaskNum != leadStep) {
+					return;
+				}
+				// The first click only changes the text. The step moves on the second click,
+				// together with closing the dialog and reporting.
+				if (!nextShown) {
+					mess.setMessage(nextMessage);
 					mess.complete();
-					leadTaskNum = 12;
-				}else if (leadTaskNum==12) {
+					nextShown = true;
+				}else {
 					clearLead();
-					leadTaskNum = 12;
+					if (closeLayerAfter) {
+						closeLayer();
+					}
+					leadTaskNum = leadStep + 1;
 					upLoadStep();
 				}
 			}
@@ -208,113 +234,23 @@
 	}
 
 	private static void leadTaskTen() {
-		mess = new LMessage(151,100, 249, 113);
-		mess.setMessageFont(LFont.getFont(12));
-		mess.setFontColor(LColor.green);
-		 mess.setMessage("打开第一个阵法，点击角色和宠物的头像，就可以将他们放进阵法里面了。");
-		 mess.complete();
-		 mess.setNotTipIcon();
-		 mess.setMessageLength(18);
-		 
-		 lead = new LPaper(GraphicsUtils.loadImage("assets/lead/lead.png"),11, 52);
-		 lead.setSize(397, 201);
-		 
-		 goon = new MyButton(340, 218, 61, 27) {
-			@Override
-			public void upClick() {
-				// The first click moves to 11 without clearing. The second click also closes the
-				// dimmed layer before reporting 11.
-				if (leadTaskNum==10) {
-					mess.setMessage("试试看！");
-					mess.complete();
-					leadTaskNum = 11;
-				}else if (leadTaskNum==11) {
-					clearLead();
-					closeLayer();
-					leadTaskNum = 11;
-					upLoadStep();
-				}
-			}
-		};
-		goon.setBackground(GraphicsUtils.loadImage("assets/lead/goon.png"));
-		goon.setSize(61, 27);
-		 
-		LSystem.getSystemHandler().getScreen().add(lead);
-		LSystem.getSystemHandler().getScreen().add(mess);
-		LSystem.getSystemHandler().getScreen().add(goon);
+		// The second click also closes the dimmed layer before reporting 11.
+		showTwoPartDialog(10,
+				"打开第一个阵法，点击角色和宠物的头像，就可以将他们放进阵法里面了。",
+				"试试看！", true);
 		
 	}
 
 	private static void leadTaskNine() {
-		 mess = new LMessage(151,100, 249, 113);
-		 mess.setMessageFont(LFont.getFont(12));
-		 mess.setFontColor(LColor.green);
-		 mess.setMessage("攻击 BOSS怪会有一定几率获得独一无二的伙伴,可以把他们布置进你的阵法，提升战斗能力。");
-		 mess.complete();
-		 mess.setNotTipIcon();
-		 mess.setMessageLength(18);
-		 
-		 lead = new LPaper(GraphicsUtils.loadImage("assets/lead/lead.png"),11, 52);
-		 lead.setSize(397, 201);
-		 
-		 goon = new MyButton(340, 218, 61, 27) {
-			@Override
-			public void upClick() {
-				// After the second click 10 is reported, and the dimmed layer is left as it is.
-				if (leadTaskNum==9) {
-					mess.setMessage("现在，去布置阵法吧！");
-					mess.complete();
-					leadTaskNum = 10;
-				}else if (leadTaskNum==10) {
-					clearLead();
-					leadTaskNum = 10;
-					upLoadStep();
-				}
-			}
-		};
-		goon.setBackground(GraphicsUtils.loadImage("assets/lead/goon.png"));
-		goon.setSize(61, 27);
-		 
-		LSystem.getSystemHandler().getScreen().add(lead);
-		LSystem.getSystemHandler().getScreen().add(mess);
-		LSystem.getSystemHandler().getScreen().add(goon);
+		// After the second click 10 is reported, and the dimmed layer is left as it is.
+		showTwoPartDialog(9,
+				"攻击 BOSS怪会有一定几率获得独一无二的伙伴,可以把他们布置进你的阵法，提升战斗能力。",
+				"现在，去布置阵法吧！", false);
 	}
 
 	private static void leadTaskEight() {
-		mess = new LMessage(151,100, 249, 113);
-		mess.setMessageFont(LFont.getFont(12));
-		mess.setFontColor(LColor.green);
-		 mess.setMessage("恭喜您完成任务！");
-		 mess.complete();
-		 mess.setNotTipIcon();
-		 mess.setMessageLength(18);
-		 
-		 lead = new LPaper(GraphicsUtils.loadImage("assets/lead/lead.png"),11, 52);
-		 lead.setSize(397, 201);
-		 
-		 goon = new MyButton(340, 218, 61, 27) {
-			@Override
-			public void upClick() {
-				// Two-click step like step 0. After the second click the dimmed layer is also
-				// closed, and 9 is reported.
-				if (leadTaskNum==8) {
-					mess.setMessage("祝您在西游里游戏愉快。");
-					mess.complete();
-					leadTaskNum = 9;
-				}else if (leadTaskNum==9) {
-					clearLead();
-					closeLayer();
-					leadTaskNum = 9;
-					upLoadStep();
-				}
-			}
-		};
-		goon.setBackground(GraphicsUtils.loadImage("assets/lead/goon.png"));
-		goon.setSize(61, 27);
-		 
-		LSystem.getSystemHandler().getScreen().add(lead);
-		LSystem.getSystemHandler().getScreen().add(mess);
-		LSystem.getSystemHandler().getScreen().add(goon);
+		// After the second click the dimmed layer is also closed, and 9 is reported.
+		showTwoPartDialog(8, "恭喜您完成任务！", "祝您在西游里游戏愉快。", true);
 		
 	}
 
@@ -358,39 +294,10 @@
 	 * 任务颜色提示，白-》黄-》绿，然后提示去消灭五只小猴
 	 */
 	private static void leadTaskSix() {
-		 mess = new LMessage(151,100, 249, 113);
-		 mess.setMessageFont(LFont.getFont(12));
-		 mess.setFontColor(LColor.green);
-		 mess.setMessage("未接受的任务显示为<w白色/>,接受的显示为<y黄色/>,接受但是未完成的显示为<g绿色/>。");
-		 mess.complete();
-		 mess.setNotTipIcon();
-		 mess.setMessageLength(18);
-		 
-		 lead = new LPaper(GraphicsUtils.loadImage("assets/lead/lead.png"),11, 52);
-		 lead.setSize(397, 201);
-		 
-		 goon = new MyButton(340, 218, 61, 27) {
-			@Override
-			public void upClick() {
-				// The first click shows the five-monkeys text and sets 7. The second click clears
-				// and reports 7, which startLead maps to leadTaskSeven.
-				if (leadTaskNum==6) {
-					mess.setMessage("现在去完成任务吧，消灭五只小猴");
-					mess.complete();
-					leadTaskNum = 7;
-				}else if (leadTaskNum==7) {
-					clearLead();
-					leadTaskNum = 7;
-					upLoadStep();
-				}
-			}
-		};
-		goon.setBackground(GraphicsUtils.loadImage("assets/lead/goon.png"));
-		goon.setSize(61, 27);
-		 
-		LSystem.getSystemHandler().getScreen().add(lead);
-		LSystem.getSystemHandler().getScreen().add(mess);
-		LSystem.getSystemHandler().getScreen().add(goon);
+		// The second click clears and reports 7, which startLead maps to leadTaskSeven.
+		showTwoPartDialog(6,
+				"未接受的任务显示为<w白色/>,接受的显示为<y黄色/>,接受但是未完成的显示为<g绿色/>。",
+				"现在去完成任务吧，消灭五只小猴", false);
 		
 	}
 
@@ -576,42 +483,13 @@
 	 * 进入游戏，第一个任务提示，告知小猴子等知识点
 	 */
 	private static void leadTaskOne() {
-		  mess = new LMessage(151,100, 249, 113);
-		  mess.setMessageFont(LFont.getFont(12));
-		  mess.setFontColor(LColor.green);
-		  // The role name is wrapped in an <r .../> tag inside the message text, as in steps 1 to
-		  // 3.
-		  mess.setMessage("<r"+UserOften.userRole.getRoleName()+"/>，"+
-				  "欢迎来到《宠物西游》的世界，取经之路怪物众多，现在需要你尽快适应。");
-		  mess.complete();
-		  mess.setNotTipIcon();
-		  mess.setMessageLength(18);
-		 
-		 lead = new LPaper(GraphicsUtils.loadImage("assets/lead/lead.png"),11, 52);
-		 lead.setSize(397, 201);
-		 
-		 goon = new MyButton(340, 218, 61, 27) {
-			@Override
-			public void upClick() {
-				// Example: at step 0 the first click shows the monkey-hill text and sets 1. The
-				// second click clears and reports 1, so the next startLead shows leadTaskTwo.
-				if (leadTaskNum==0) {
-					mess.setMessage("你的第一个敌人就是猴山上的小猴，让他们见识下你的厉害！");
-					mess.complete();
-					leadTaskNum = 1;
-				}else if (leadTaskNum == 1) {
-					clearLead();
-					leadTaskNum = 1;
-					upLoadStep();
-				}
-			}
-		};
-		goon.setBackground(GraphicsUtils.loadImage("assets/lead/goon.png"));
-		goon.setSize(61, 27);
-		 
-		LSystem.getSystemHandler().getScreen().add(lead);
-		LSystem.getSystemHandler().getScreen().add(mess);
-		LSystem.getSystemHandler().getScreen().add(goon);
+		// The role name is wrapped in an <r .../> tag inside the message text, as in steps 1 to 3.
+		// The first click shows the monkey-hill text and the step stays 0. The second click clears
+		// and reports 1, so the next startLead shows leadTaskTwo.
+		showTwoPartDialog(0,
+				"<r"+UserOften.userRole.getRoleName()+"/>，"+
+				"欢迎来到《宠物西游》的世界，取经之路怪物众多，现在需要你尽快适应。",
+				"你的第一个敌人就是猴山上的小猴，让他们见识下你的厉害！", false);
 	}
 
 	/**
